In the contract payment history, each row's title runs the payer, the payee and the sum together as one plain sentence, so the sum is hard to pick out when scanning a long list. A screen should be able to ask, when it creates the adapter, for the sum in the title (figure and 元 together) to stand out in bold and in a colour of its choosing. This should work both for titles that name the two users and for those that show only the sum. Screens that do not ask must keep exactly the titles they have now.

The title of each row is the only place where the sum appears. The view called amount is filled from fullRemark, as the comment beside it says, so a reader looking for how much was paid has to find the figure inside a sentence. When both users are present, the sentence begins with two names of varying length, which means the figure starts at a different horizontal position on nearly every row. The title is set as a flat string from String.format, so nothing in it carries any emphasis.

The wording itself is fine and other screens may depend on it, so I want to leave the text alone and style only part of it. Putting the sum into a separate view would need a layout change and would split a sentence that reads naturally as it is. Recolouring the whole title view is simpler, but it would emphasise the names just as much as the figure and so would not help. A span over the tail of the title does what is needed and stays inside the adapter.

The emphasis has to be opt-in. ContractPayHistoryActivity creates the adapter with a context and nothing else, and it should go on getting plain titles. I therefore keep that constructor and add a second one that also takes a colour. The colour is held as a nullable Integer, where null means no emphasis. Using 0 as the "off" value would be wrong in principle, because 0 is itself a valid colour int, fully transparent black, and a sentinel should not overlap with real input.

I prefer a constructor argument to a setter here. The colour is a presentation choice that a screen makes once, and fixing it at construction lets the field be final. A setter would raise the question of rows already bound in the old style, and would need a refresh to answer it. If a screen ever has to switch the colour while the list is showing, a setter can be added at that point.

Finding the sum inside the title is the part that needs care. Searching for the first occurrence of the figure is tempting, but the names come first and are free text, so a name that happened to contain the same characters would be coloured instead. Both title forms end with the sum followed by 元, so counting back from the end is reliable. To make that exact, I format the sum with its 元 once, use that piece to build either title, and take the start of the span as the title's length minus the piece's length.

Take a payer 甲, a payee 乙 and a sum that formats as 1200.00. Today the title is "甲 支付 乙 1200.00元" with no styling. With the new code the piece is "1200.00元", eight characters long, and the title has fifteen, so the span runs from 7 to 15 and covers precisely the sum. If either user is missing, the title is "支付1200.00元", ten characters long, and the span runs from 2 to 10. In both cases the characters are the same as before, spaces included, because 元 has only moved from the title's format string into the piece. Without a colour, the helper hands back the plain string untouched.

I apply bold together with the colour. Colour alone is a weak signal for readers who do not distinguish hues well, and a pale choice could even make the figure less prominent than the text around it. Bold glyphs can be slightly wider, so a long title may wrap a little earlier on screens that opt in; that is worth a look on a narrow device.

Recycling needs no extra handling. Every bind sets the title afresh in both branches, and a new SpannableString is built each time, so no span carries over from the record a row showed previously. The condition for naming the users, including its reliance on a non-null identity, does not change, and neither do the remark and time lines.

A test should bind a record with both users and one with a user missing, each with and without a colour. Without a colour, the title should equal today's text and carry no colour or bold span. With one, the text should be identical and both spans should cover only the sum and its 元. The most valuable case is a payee whose name contains the same figure as the sum, since it shows that the span is placed from the end of the title and not by a search.

@@ -1,16 +1,23 @@
 /*
  * Shows a contract's payment records as a history list, one ContractPay per row. Each bind builds
  * a title that names the payer and payee when both users are present. It also fills a remark line
- * and the payment time.
+ * and the payment time. A screen may pass a colour to make the sum in the title stand out; without
+ * one the title is plain text.
  */
 package im.zuber.app.controller.adapter.contract;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +31,21 @@
 public class ContractPayHistoryAdapter extends BaseRecyclerAdapter<ContractPayHistoryAdapter.ContractPayHistoryHolder, ContractPay> {
 
 
+    // Colour of the sum in the title, or null to leave the title plain. Null rather than 0 means
+    // "off", since 0 is itself a valid colour.
+    private final Integer amountColor;
+
     public ContractPayHistoryAdapter(Context context) {
         super(context);
+        this.amountColor = null;
+    }
+
+    /**
+     * Shows the sum in each title in bold and in the given colour.
+     */
+    public ContractPayHistoryAdapter(Context context, @ColorInt int amountColor) {
+        super(context);
+        this.amountColor = amountColor;
     }
 
     @Override
@@ -55,13 +75,15 @@
         ContractPay item = getItem(position);
         User debitUser = item.debitUser;
         User creditUser = item.creditUser;
+        String amountText = String.format("%s元", TextHelper.formatTwoDecimals(item.amount));
         // Both users must be present to name them; if either is missing, the title falls back to
         // the amount alone. A present user must also have a non-null identity, since
         // identityUsername is read from it.
         if (debitUser != null && creditUser != null) {
-            holder.title.setText(String.format("%s 支付 %s %s元", debitUser.identity.identityUsername, creditUser.identity.identityUsername, TextHelper.formatTwoDecimals(item.amount)));
+            String title = String.format("%s 支付 %s %s", debitUser.identity.identityUsername, creditUser.identity.identityUsername, amountText);
+            holder.title.setText(highlightAmount(title, amountText));
         } else {
-            holder.title.setText(String.format("支付%s元", TextHelper.formatTwoDecimals(item.amount)));
+            holder.title.setText(highlightAmount(String.format("支付%s", amountText), amountText));
         }
         // The view named amount receives fullRemark; the amount itself appears only in the title.
         holder.amount.setText(item.fullRemark);
@@ -72,4 +94,20 @@
             holder.time.setText("");
         }
     }
+
+    /**
+     * Styles the sum at the end of the title, or returns the title as it is when no colour is set.
+     */
+    private CharSequence highlightAmount(String title, String amountText) {
+        if (amountColor == null) {
+            return title;
+        }
+        // Counted from the end, not searched for: a name may contain the same characters.
+        int end = title.length();
+        int start = end - amountText.length();
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
